A counter ring gets a negative size whenever it is not given explicit pixels. The view draws from its layout params, but a freshly built layout leaves the ring at the container's default wrap-content size. Calling setCounterSize with MATCH_PARENT or WRAP_CONTENT also hands those negative constants straight to the view. The ring then ends up with -1 or -2 as its size.

Either form should end with real pixel sizes. Those sizes should fill the space the container offers inside its padding, and they should stay correct when the container is resized or re-padded. Explicit sizes must keep working exactly as they do today.

The header of this class says the counter view draws from its layout params, so setCounterSize "should give it explicit pixel sizes". Two paths break that today.

The first is the constructor. It creates counterButton and adds it to counterContainer, and never gives it layout params of its own. A vertical LinearLayout fills in defaults, which are MATCH_PARENT for width and WRAP_CONTENT for height. Until a caller runs setCounterSize, the view's params therefore read -1 by -2.

The second is setCounterSize itself. It forwards width and height unchanged into layoutFactory.createLayoutParams. A caller who writes setCounterSize(ViewGroup.LayoutParams.MATCH_PARENT, 300) is using the most natural Android idiom, and the view receives -1 as its width. A view that sizes its drawing from those numbers, rather than from its measured size, probably computes a ring with a negative extent.

Take an example. A container is laid out at 600 by 800 pixels with 20 pixels of padding on every side, and the caller asks for MATCH_PARENT by 300. Today the params hold -1 by 300. With the fix they should hold 560 by 300, because 600 minus 20 minus 20 is 560. A layout that never has setCounterSize called holds -1 by -2 today. It should hold 0 by 0 until the first layout pass and then 560 by 760.

I don't want to reject the negative constants with an exception. That would break callers who rely on setCounterSize accepting any int today, and it still leaves the default case broken. I also don't want to resolve them once, inside setCounterSize. setCounterSize is usually called before the container has been laid out, when getWidth() is still 0. A one-off resolution would freeze the ring at zero.

So I remember what the caller asked for, in two private fields, requestedWidth and requestedHeight. Both start at WRAP_CONTENT, which matches the implicit default height. The effective pixel size is recomputed from those fields whenever it matters. A non-negative request is taken as it stands, including 0, so explicit sizes behave exactly as before. A negative request, meaning MATCH_PARENT or WRAP_CONTENT, becomes the container's extent on that axis minus its padding on both sides, floored at 0. A ring has no intrinsic content size, so treating WRAP_CONTENT as "the available space" is the only meaningful pixel value for it.

For the recomputation I put a View.OnLayoutChangeListener on counterContainer. setCounterPadding calls setPadding, which requests a layout, so a change in padding reaches the listener as well as a change in size. That is why nothing needs to change inside setCounterPadding itself. I only extend its doc comment, because callers will now see padding shrink a matched ring.

The listener must not loop. It first checks whether the resolved size already equals the view's current params, and it does nothing if so. When the size does differ, it posts the update to counterButton instead of calling setLayoutParams in the middle of a layout pass. The next pass then settles on the same numbers, and the check stops further work.

I use anonymous classes for the listener and the Runnable. That fits the file's existing style and avoids assuming lambda support.

Applying the size always goes through layoutFactory.createLayoutParams with the same zero margins and Gravity.NO_GRAVITY that setCounterSize already uses, so the params keep the type they have today. The constructor now applies the size once right after adding the view. That replaces the implicit MATCH_PARENT by WRAP_CONTENT params with 0 by 0 from the factory before any layout happens. fillParent and the layoutFactory ordering are untouched, and the factory already exists at that point. The header comment has to change, because setCounterSize no longer needs explicit sizes from callers.

A test should pin down four things. An explicit setCounterSize(200, 150) yields params of exactly 200 by 150, both before and after layout. A new layout yields non-negative params before layout and the padded container size after a layout pass. MATCH_PARENT on one axis resolves while the other axis stays explicit. After setCounterPadding on a laid-out container, a matched axis shrinks by the padding difference once the posted update has run.

@@ -2,7 +2,9 @@
  * Wraps a single CountdownView in a full-size vertical LinearLayout inside a FrameLayout, and
  * passes styling, sizing, placement and start calls through to that view or its container. The
  * constructor creates the layout factory before anything else because fillParent relies on it. The
- * view draws from its layout params, so setCounterSize should give it explicit pixel sizes.
+ * view draws from its layout params, so it is always given explicit pixel sizes: a negative size
+ * (MATCH_PARENT or WRAP_CONTENT, the default) is resolved to the container's space inside its
+ * padding, and resolved again whenever the container is laid out.
  */
 package countdown.ui;
 
@@ -22,6 +24,10 @@
 
   public LayoutFactory layoutFactory;
 
+  private int requestedWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+  private int requestedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
   public void setCounterTextStyle(int textColour, float textSize) {
     this.counterButton.setTextStyle(textColour, textSize);
   }
@@ -37,13 +43,60 @@
     addView(counterContainer);
     counterButton = new CountdownView(context);
     counterContainer.addView(counterButton);
+    counterContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+                                 int oldTop, int oldRight, int oldBottom) {
+        if (!counterSizeNeedsUpdate()) {
+          return;
+        }
+        counterButton.post(new Runnable() {
+          @Override
+          public void run() {
+            applyCounterSize();
+          }
+        });
+      }
+    });
+    applyCounterSize();
     // The container is the only child at this point, so index 0 refers to it.
     this.getChildAt(0).bringToFront();
   }
 
   public void setCounterSize(int width, int height) {
+    requestedWidth = width;
+    requestedHeight = height;
+    applyCounterSize();
+  }
+
+  private int resolveCounterDimension(int requested, int containerExtent, int paddingStart,
+                                      int paddingEnd) {
+    if (requested >= 0) {
+      return requested;
+    }
+    return Math.max(containerExtent - paddingStart - paddingEnd, 0);
+  }
+
+  private int resolvedCounterWidth() {
+    return resolveCounterDimension(requestedWidth, counterContainer.getWidth(),
+        counterContainer.getPaddingLeft(), counterContainer.getPaddingRight());
+  }
+
+  private int resolvedCounterHeight() {
+    return resolveCounterDimension(requestedHeight, counterContainer.getHeight(),
+        counterContainer.getPaddingTop(), counterContainer.getPaddingBottom());
+  }
+
+  private boolean counterSizeNeedsUpdate() {
+    ViewGroup.LayoutParams current = counterButton.getLayoutParams();
+    return current == null || current.width != resolvedCounterWidth()
+        || current.height != resolvedCounterHeight();
+  }
+
+  private void applyCounterSize() {
     counterButton.setLayoutParams(
-        layoutFactory.createLayoutParams(width, height, new int[] {0, 0, 0, 0}, Gravity.NO_GRAVITY)
+        layoutFactory.createLayoutParams(resolvedCounterWidth(), resolvedCounterHeight(),
+            new int[] {0, 0, 0, 0}, Gravity.NO_GRAVITY)
     );
   }
 
@@ -71,7 +124,8 @@
   }
 
   /**
-   * The array is read as left, top, right, bottom.
+   * The array is read as left, top, right, bottom. A counter sized with MATCH_PARENT or
+   * WRAP_CONTENT is resized to the space left inside the new padding on the next layout.
    */
   public void setCounterPadding(int[] paddings) {
     try {
